When this screen opens without an "events" argument, it reads the cached list and fetches from the network at the same time. Whichever task finishes last wins. If the cache read is slower than the network, older cached editions replace the fresh ones. A network fetch that produces no list also wipes out the cached editions already on screen. Both tasks write the shared list from worker threads.

The network result, or a list handed over through setEvents, should always beat the cache. A fetch that yields nothing should leave the current list alone.

Today both FetchMediasOfflineTask and FetchMediasOnlineTask assign mEvents inside doInBackground. Each then calls populateListView(mEvents) from onPostExecute. Whichever task's onPostExecute runs last decides what the list shows. The header comment even says so. The two sources are not equal, though. The shared-preferences entry is a copy of some earlier download. Services.getPreviousEditions is the current state. There is no reason a slow cache read should be allowed to undo a fresh download.

Here is a concrete case. The cache holds 3 events and the network returns 5. If the network task completes first, the screen shows 5 editions. The offline task then parses its JSON, sets mEvents to the 3 cached ones, and rebuilds the adapter, so the user ends up looking at stale data. The reverse order gives the right result only by luck.

There is a second weakness. The online task assigns whatever Services.getPreviousEditions returns. If that call comes back null, probably on a failed request, mEvents becomes null. populateListView then shows the empty-state layout and hands a null list to EditionAdapter. That probably breaks or blanks the list, even though 3 perfectly good cached events were on screen a moment earlier. The offline task already protects against this for its own source: a missing preference entry leaves mEvents untouched. The network path has no such care.

A third, quieter problem is that mEvents is written from two worker threads and read on the UI thread with no synchronisation. The field's javadoc states this plainly. Nothing guarantees that the value onPostExecute reads is the one its own doInBackground wrote, rather than the other task's.

I want each task to return its list as the AsyncTask result instead of touching the field. AsyncTask<Void, Void, ArrayList<Event>> lets doInBackground return the list, and onPostExecute receives it on the UI thread. From there I can decide whether to store it. That removes the cross-thread writes entirely. mEvents is then only written on the UI thread, by init, by setEvents and by the two onPostExecute methods. The doc comment on the field has to say that instead.

To settle precedence, I add one boolean field that records that a list fresher than the cache has been stored. The online task sets it when it gets a non-null result. setEvents sets it too, because the hosting code deliberately replaced the list and a late cache read should not override that either. The offline task only stores its parsed list while the flag is false. I considered cancelling the offline task when the online one finishes. But that needs task references kept as fields, and a cancel can race with a doInBackground that has already returned. A flag checked in onPostExecute is simpler and exact, since everything there runs on one thread.

For a null network result, I keep the existing mEvents and still call populateListView. That way the adapter is rebuilt on the current data and onRefreshComplete ends the spinner, just as the offline task already does when the cache is absent. An empty but non-null list from the network is still accepted. That is a legitimate answer meaning there are no editions, and it still shows the empty layout as before. The offline-cancel path is unchanged. doInBackground still shows the toast and calls cancel(true), and it now returns null. Since the task is cancelled, onCancelled runs and onPostExecute does not. The no-argument onCancelled override keeps working with the new result type because AsyncTask's onCancelled(Result) forwards to it.

With the new lines, the first example gives 5 editions whichever task finishes first. If the cache lands first, 3 are shown and then replaced by 5. If the network lands first, the flag is set and the late cache result is ignored, though populateListView still runs and ends the spinner. In the failure case with 3 cached events and a null network result, the 3 stay on screen instead of the empty layout. A pull-to-refresh goes through FetchMediasOnlineTask as before. The existing test calls onRefresh(null), which still compiles and starts the same task.

Nothing outside the fragment's own fields changes. setEvents keeps its signature. The "events" argument path in init is untouched and still starts no network task, and the cache key string stays exactly as it is. I also have to rewrite the header comment, which currently describes the last-finisher-wins behaviour, and the comment in the offline doInBackground about leaving mEvents unchanged.

A test should pin down a few cases. When the online result arrives before the offline one, the adapter ends up with the online list. A null online result after a cached list keeps the cached count and keeps the empty layout hidden. After setEvents, a completing cache read does not change the adapter's count.

@@ -1,8 +1,10 @@
 /*
  * Shows past editions as a pull-to-refresh list of events. The list comes from the fragment
  * arguments, from a JSON string cached in shared preferences, or from
- * Services.getPreviousEditions. Both background tasks write the shared mEvents field and then call
- * populateListView on the UI thread, so whichever finishes last decides what is shown.
+ * Services.getPreviousEditions. Both background tasks hand their list back to the UI thread, where
+ * it is stored in mEvents and passed to populateListView. A list from the network, or one given
+ * through setEvents, is never replaced by the cached copy, and a network fetch that yields no list
+ * keeps whatever is already shown.
  * populateListView rebuilds the adapter on every call, toggles the empty-state layout and ends the
  * refresh spinner, while the animated GIF loader stays up until a non-empty list arrives. Tapping
  * a row opens EventDetailsFragment with that Event.
@@ -38,10 +40,15 @@
 	private PullToRefreshListView mMediasListView;
 	private LinearLayout mEmptyEventsLayout;
 	/**
-	 * Written by both fetch tasks from their worker threads and by setEvents, and read by
-	 * populateListView.
+	 * The list currently shown. Only written on the UI thread: by init, by setEvents and by the
+	 * fetch tasks once they finish, then read by populateListView.
 	 */
 	private ArrayList<Event> mEvents;
+	/**
+	 * Set once a list newer than the cache (from the network or from setEvents) has been stored,
+	 * so a cache read that finishes later does not bring back older events.
+	 */
+	private boolean mHasFreshEvents;
 	private ImageView mLoading;
 	private GifAnimationDrawable gif;
 
@@ -129,7 +136,7 @@
 	}
 
 
-	private class FetchMediasOnlineTask extends AsyncTask<Void, Void, Void> {
+	private class FetchMediasOnlineTask extends AsyncTask<Void, Void, ArrayList<Event>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -138,11 +145,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Event> doInBackground(Void... params) {
 			// When offline, the task shows a toast and cancels itself, so onCancelled runs instead
 			// of onPostExecute and the refresh spinner stops with the current list left as it is.
 			if (Utils.isOnline(getActivity())) {
-				mEvents = Services.getPreviousEditions(getActivity());
+				return Services.getPreviousEditions(getActivity());
 			}else {
 				if(isAdded())
 					Utils.showToastOnUiTread(getActivity(), getString(R.string.unavailable_internet_connectivity));
@@ -158,13 +165,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Event> result) {
 			super.onPostExecute(result);
+			// A null result means the fetch produced no list, so the events already shown stay;
+			// populateListView still runs to end the spinner.
+			if (result != null) {
+				mEvents = result;
+				mHasFreshEvents = true;
+			}
 			populateListView(mEvents);
 		}
 	}
 
-	private class FetchMediasOfflineTask extends AsyncTask<Void, Void, Void> {
+	private class FetchMediasOfflineTask extends AsyncTask<Void, Void, ArrayList<Event>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -173,27 +186,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Event> doInBackground(Void... params) {
 			String mSavedData = Utils.readFromSharedPreferences(getActivity(), "pitchlab_preferences_events_73");
-			// A missing cache entry leaves mEvents unchanged, and populateListView still runs so
-			// the spinner is ended.
+			// A missing cache entry yields no list, which leaves mEvents unchanged.
 			if(mSavedData != null)
-				mEvents = Event.parseEvents(mSavedData);
-
+				return Event.parseEvents(mSavedData);
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Event> result) {
 			super.onPostExecute(result);
+			// The cache is older than anything from the network or setEvents, so it only fills the
+			// list while nothing fresher has arrived. populateListView still runs to end the spinner.
+			if (result != null && !mHasFreshEvents)
+				mEvents = result;
 			populateListView(mEvents);
 		}
 	}
 
 	public void setEvents(ArrayList<Event> mEvents) {
-		// Lets the hosting code replace the list directly, bypassing both tasks.
+		// Lets the hosting code replace the list directly, bypassing both tasks. A cache read that
+		// is still running will not override it.
 		this.mEvents = mEvents;
+		this.mHasFreshEvents = true;
 		populateListView(mEvents);
 	}
 
